The invoice tests only cover paying both overdue invoices, or paying the first one while the second stays pending on the server. No test pays just the second invoice and then checks what the tabs show. Add a case that pays INV-24057 alone by cash. It should confirm the amount, the server records, and that the overdue and paid pages update to match. This makes a partial payment visibly move exactly one invoice between tabs.

The second test pays only the first overdue invoice. It ends by asserting that INV-24057 is still PENDING on the server. It never goes back to the tabs, so nothing checks that a partial payment leaves the unpaid invoice on the overdue page. Nothing checks that only the paid one moves to the paid page either. The first test does return to the tabs, but only after paying both. There the overdue page is simply empty and the paid list has three rows. A list that refreshed nothing at all after a partial payment, or dropped both rows, would pass every current check.

I want one more test that selects only the second row. The existing comments say the two overdue invoices total 5,775.00 and the first is 4,200.00. So the form should show 1,575.00. The test pays by cash and waits for InvoiceCheckoutFragment. Then it checks the server: INV-24057 should be PAID and INV-24031 PENDING. After going back, it looks the overdue page up again with loadedPage, as the first test does, because the earlier views are not trusted after navigation.

Now the overdue list should hold exactly one row, titled "Invoice #INV-24031". The paid page should hold two rows with "Invoice #INV-24057" first. Two follows from the existing test: paying two invoices gives three paid rows, so one invoice starts out paid. The newly paid invoice is listed first there, so the same order should hold here.

Reading a row's title means calling text(row(main, list, i), R.id.tv_order_title). The new test does this three times, so I add a small private helper next to list that returns that title. I keep it an instance method rather than static, because I am not sure row is static in AppTest. The existing tests stay as they are. Rewriting them to use the helper would touch lines this case does not need.

Take the state after paying one invoice. Today no assertion reads the overdue list in that state, so any row count passes. With the new test, a count of 2 or 0 fails, and so does a first title of INV-24057. On the paid tab, a count other than 2, or a first row other than INV-24057, also fails. The new test also checks that ticking only row 1 gives "Invoices (1)". This catches a count label that ignores a tick on the second row's box.

@@ -135,6 +135,41 @@
         assertEquals("PAID", invoice("INV-24031", "PAYMENT_STATUS"));
         // Only the selected invoice is paid; the other stays PENDING on the server.
         assertEquals("PENDING", invoice("INV-24057", "PAYMENT_STATUS"));
+    }
+
+    @Test
+    public void payingOnlyTheSecondOverdueInvoiceMovesItAloneToPaid() {
+        MainActivity main = logIn();
+        openMyAccountRow(main, INVOICES_ROW);
+        View page = loadedPage(main, InvoicesTabFragment.OVERDUE);
+        RecyclerView overdue = list(page);
+        assertEquals("Invoice #INV-24057", title(main, overdue, 1));
+        row(main, overdue, 1).findViewById(R.id.cb_invoice).performClick();
+        assertEquals("Invoices (1)", text(frame(main).getView(), R.id.invoices_count));
+        page.findViewById(R.id.invoice_pay_now).performClick();
+        layOut(main);
+        View form = frame(main).getView();
+        // The second invoice alone is 5,775.00 - 4,200.00 = 1,575.00.
+        assertTrue(text(form, R.id.payment_amount).contains("1,575.00"));
+        form.findViewById(R.id.collect_cash).performClick();
+        form.findViewById(R.id.payment_submit).performClick();
+        waitForFrame(main, InvoiceCheckoutFragment.class);
+        assertEquals("PAID", invoice("INV-24057", "PAYMENT_STATUS"));
+        assertEquals("cash", invoice("INV-24057", "PAYMENT_TYPE"));
+        assertEquals("PENDING", invoice("INV-24031", "PAYMENT_STATUS"));
+
+        main.onBackPressed();
+        layOut(main);
+        // The unpaid first invoice is the only one left on the overdue page.
+        overdue = list(loadedPage(main, InvoicesTabFragment.OVERDUE));
+        assertEquals(1, count(overdue));
+        assertEquals("Invoice #INV-24031", title(main, overdue, 0));
+        frame(main).getView().findViewById(R.id.rb_paid).performClick();
+        layOut(main);
+        // One invoice was already paid, so the paid tab now lists two, the new one first.
+        RecyclerView paid = list(loadedPage(main, InvoicesTabFragment.PAID));
+        assertEquals(2, count(paid));
+        assertEquals("Invoice #INV-24057", title(main, paid, 0));
     }
 
     /** The shown page of a tab (OVERDUE, DUE or PAID) once its invoices have arrived. */
@@ -161,6 +196,11 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /** The title shown on the row at the given position of an invoice list. */
+    private String title(MainActivity main, RecyclerView list, int position) {
+        return text(row(main, list, position), R.id.tv_order_title);
+    }
+
     private String invoice(String number, String field) {
         // Finds the server's invoice record whose INVOICE_NO equals the number and returns the
         // named field as text.
